Closing the progress dialog of the Quran-learning download tells the user "Download Canceled" and then "Download Error", although nothing went wrong. Leaving the screen in other ways is worse: the download carries on behind it, and its later messages and dialogs are aimed at a screen that is gone, which can crash the app. Each download should end once, with the one message that fits: cancelled, failed or downloaded. When the screen is destroyed, its download should be cancelled silently and any open download dialog should go with it. Real failures must still be shown, logged and close the screen.

The download has several ways to end, and today each one acts as if it were the only one. The close listener on the progress dialog cancels the downloader, shows "Download Canceled" and finishes. The callbacks downloadError, unZipError and unZipSuccess each show their own toast and deal with the dialog. Nothing records that an ending has already happened, so a second one is free to speak after the first.

The plainest case is a user cancel. The check in downloadError against the message "User Cancel Download" shows that a cancel comes back through that callback. The check only protects the error log, though. The "Download Error" toast stands above it and runs for every message, so the user who has just pressed close is told about an error that did not occur.

Take a user who closes the dialog at 40 percent. Under the present lines the listener calls cancelDownload, shows "Download Canceled" and calls finish. Then downloadError arrives with "User Cancel Download", shows "Download Error", skips the log, cancels the dialog and calls finish a second time. Under the new lines the listener marks the download as ended before it cancels, so the same callback returns at once. One toast appears, and it is the right one.

That leads to a trap. In the present flow the late callback is also what calls builder.cancel() after a user cancel, since the listener never touches the dialog itself. If I only silence the callback, the progress dialog may stay attached to a finishing activity. So whatever stops the download also has to take the dialog down. The listener cannot use the local variable builder, because it is written inside the very expression that initialises it, so the dialog goes into a field.

The second half of the problem is the screen going away without the close button. There is a gap after the user accepts the confirm dialog and before the downloader reports startDownload, in which no dialog is up and Back works as usual. The activity can also be destroyed and recreated by the system. In neither case does anything here cancel the downloader, and its callbacks hold on to the old activity.

With Back pressed in that gap, the present startDownload callback calls builder.show() against an activity that may already be destroyed, and Android rejects a window for such an activity with an exception. With the new lines, onDestroy has ended the download, so startDownload sees downloadEnded as true and returns before show. The same test in downloadProgress keeps a stray update from working on a dismissed dialog.

I considered moving the "User Cancel Download" comparison up so that it also covers the toast. It would cure the double message and nothing else. A close during unpacking would still be followed by "Downloaded" or "UnZip Error: ", and a destroyed screen would still get callbacks. It also ties the behaviour more closely to a piece of text owned by the downloader. A single flag that says whether the download has ended answers all of these cases with one rule.

I also thought about asking isFinishing() or isDestroyed() in each callback. Those describe the activity and not the download. After a success the activity is alive and well, yet a late close event should still do nothing. They would also not stop the transfer, which is the other thing that is wanted when the screen is gone.

The rule lives in two small methods. endDownload sets the flag and answers whether this caller was the first. stopDownload builds on it: when it is first, it cancels the downloader and dismisses the progress dialog. The close listener and onDestroy both go through stopDownload, and the listener adds its toast and finish only when the answer is true. The three terminal callbacks ask endDownload and return when it says no.

The order inside stopDownload matters. The flag has to be set before cancelDownload is called, since the downloader may report the cancel from within that very call. It also covers the progress dialog, in case dismissing it sets off the close listener: that nested call finds the download ended and does nothing. Both fields are tested for null, because onDestroy also runs when the content was present from the start and no download was ever built.

Once cancels are turned away at the top of downloadError, the comparison with "User Cancel Download" has no work left, so I drop it. A real failure, say with the message "timeout", behaves as it does now: endDownload returns true, "Download Error" is shown, ErrorLogHandler receives the message, the dialog is cancelled and the screen finishes. The wording of the log entry stays exactly as it is, since someone may filter on it. unZipError and unZipSuccess likewise keep their texts and their order when they come first.

Cancelling in onDestroy is a visible change of behaviour, and I choose it deliberately. Today a transfer could go on after the screen is destroyed and perhaps complete. But a recreated screen that finds the content missing asks the user again, and accepting would start a second transfer into the same directory beside the first. Tying the download to the screen that shows it avoids that, at the price of starting over. The confirm dialog is dismissed there too, because it is a window of the same activity and would otherwise leak; dismissing one that is already closed is harmless.

Two things rest on code elsewhere. The flag is a plain boolean, which is enough if the listener callbacks arrive on the main thread; they show toasts and drive a dialog directly, so they probably do. Whether cancelDownload can interrupt an unpacking that is already under way still has to be checked. If it cannot, the files simply finish landing without a message. The prayer-times screen and the home test both call isMakhrajExists, which I leave alone; the test waits for the pack, so it should only need the screen to stay open meanwhile.

A test should pin down the endings with a fake downloader, or by driving the callbacks by hand. Closing the dialog and then delivering "User Cancel Download" must give exactly one toast, "Download Canceled", and no log entry. Closing during unpacking and then delivering unZipSuccess must not show "Downloaded". An error that comes first must give "Download Error", one log entry and a finished screen. Destroying the activity before startDownload must cancel the downloader once, show no dialog and raise no exception. A normal run must still end with "Downloaded" and an open menu, and destroying the screen after that must not cancel anything.

@@ -66,10 +66,20 @@
      */
     private int textColor, toolbarColor, toolbarTitleColor;
     /**
-     * Stays null until download() builds it; the dialog's close listener checks for that before
-     * cancelling.
+     * Stays null until download() builds it; stopDownload checks for that before cancelling.
      */
     private ZipDataDownloader downloader;
+    /**
+     * The confirm dialog of downloadDataBase and the progress dialog of download(). Each stays null
+     * until it is built, and is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    private DownloadProgressBar progressDialog;
+    /**
+     * Turns true the first time the download ends: by success, by an error, by the user or with the
+     * screen. Whatever the downloader reports after that is ignored.
+     */
+    private boolean downloadEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +205,15 @@
 
                 DownloadProgressBar builder = new DownloadProgressBar.Builder(this)
                         .setCloseListener(() -> {
-                            if (downloader != null) {
-                                downloader.cancelDownload();
+                            // A close after the download has ended reports nothing, because that
+                            // ending has already told the user.
+                            if (stopDownload()) {
+                                Utils.showToast(LearnQuranActivity.this, "Download Canceled", Toast.LENGTH_SHORT);
+                                finish();
                             }
-                            Utils.showToast(LearnQuranActivity.this, "Download Canceled", Toast.LENGTH_SHORT);
-                            finish();
                         })
                         .build();
+                progressDialog = builder;
 
                  // Unpacks into the Makhraj root directory under the name "audio-image", fetched
                  // from the base URL that the core module provides.
@@ -209,6 +221,11 @@
                         KotlinApiUrlsKt.getMakhrajFileBaseUrl(), new CoreOnProgressListenerFile() {
                     @Override
                     public void startDownload() {
+                        // The screen can be gone before the downloader gets going, and a destroyed
+                        // activity cannot show a dialog.
+                        if (downloadEnded) {
+                            return;
+                        }
                         builder.show();
                         builder.setLayoutConnectingVisibility(View.GONE);
                         builder.setLayoutDownloadingVisibility(View.VISIBLE);
@@ -216,6 +233,9 @@
 
                     @Override
                     public void downloadProgress(int progress, double size) {
+                        if (downloadEnded) {
+                            return;
+                        }
                         builder.updateProgress(progress);
                         // The size arrives in bytes and is converted by size(). For example, size
                         // 5,242,880 and progress 40 give prog "2.00" and max "5.00", so the text
@@ -237,12 +257,14 @@
 
                     @Override
                     public void downloadError(String message) {
+                        // A cancel is reported here too, but stopDownload has marked the download
+                        // as ended by then, so only real errors are shown and logged.
+                        if (!endDownload()) {
+                            return;
+                        }
                         Utils.showToast(activity, "Download Error", Toast.LENGTH_SHORT);
-                        // A user cancel still shows the toast and finishes, but it skips the error
-                        // log; every other message is reported through ErrorLogHandler.
-                        if(!message.equals("User Cancel Download"))
-                            new ErrorLogHandler(LearnQuranActivity.this, "Dua",
-                                    "error when downloading dua ", message);
+                        new ErrorLogHandler(LearnQuranActivity.this, "Dua",
+                                "error when downloading dua ", message);
                         builder.cancel();
                         finish();
                     }
@@ -253,6 +275,10 @@
 
                     @Override
                     public void unZipError(String message) {
+                        // The dialog may have been closed while the files were being unpacked.
+                        if (!endDownload()) {
+                            return;
+                        }
                         builder.cancel();
                         Utils.showToast(activity, "UnZip Error: " + message, Toast.LENGTH_SHORT);
                         finish();
@@ -260,6 +286,9 @@
 
                     @Override
                     public void unZipSuccess() {
+                        if (!endDownload()) {
+                            return;
+                        }
                         Utils.showToast(activity, "Downloaded", Toast.LENGTH_SHORT);
                         builder.dismiss();
                     }
@@ -286,6 +315,7 @@
                 // dismiss the dialog; the user must pick one of the two buttons.
                 alertDialogBuilder.setCancelable(false);
                 AlertDialog alertDialog = alertDialogBuilder.create();
+                confirmDialog = alertDialog;
 
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated with a null parent because the AlertDialog supplies its own container
@@ -339,6 +369,47 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The download belongs to the screen that started it. A new instance asks the user again,
+        // so the old download must not go on filling the same directory.
+        stopDownload();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the download and closes its progress dialog, unless the download has already ended.
+     * Returns true when this call is the one that ended it.
+     */
+    private boolean stopDownload() {
+        // Marked as ended first, because the downloader may report the cancel right away.
+        if (!endDownload()) {
+            return false;
+        }
+        if (downloader != null) {
+            downloader.cancelDownload();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download as ended. Returns true only for the first caller, which is the one that
+     * may tell the user how it ended.
+     */
+    private boolean endDownload() {
+        if (downloadEnded) {
+            return false;
+        }
+        downloadEnded = true;
+        return true;
+    }
+
     private void initToolbar() {
 
         Toolbar toolbar = findViewById(R.id.app_bar);
